When the login check made at app start ends in an error, for example because the phone is briefly offline, the error is swallowed. Nothing is loaded and the login socket is not connected, so a signed-in user stays cut off until something else triggers another check. A failed refresh of the saved user is dropped in the same way.

Make both requests recover from short outages by themselves. The number of extra attempts must be limited, and they must stop once the request is answered, the user logs out or the session is stopped.

The session comes alive through one chain. `checkLogin` asks the server, and unless the answer names another device, `loadUser` refreshes the saved user and `syncUserData` connects the socket. The chain hangs entirely on an answer arriving, because it starts from `onResult`. The `error` callback of the check has an empty body, and its comment says plainly that a failed check leaves the local session as it is and loads nothing.

Leaving the session alone on an error is right, since a network failure says nothing about whether the login is still good. What is missing is any second attempt. `MainActivity` runs the check when the session is marked connected, so if that request meets a dead network, the user looks signed in but has a stale profile and no socket. A few seconds of lost signal can cost the rest of the visit.

`loadUser` has the same gap on a smaller scale. Its `error` body is also empty, so when the check succeeds but the refresh behind it fails, the old profile stays and no `UserInfoUpdateEvent` goes out. Since both requests fail in the same manner, I want one mechanism for both and not two slightly different ones.

One alternative is to connect the socket on an error, without waiting for the check. I reject that because the check exists to decide whether this session should go on, and connecting first would reverse that order. Another is to watch for connectivity changes, but that brings in a system service and probably a permission, and it does nothing for a server that fails while the network is fine. Repeating the request after a wait covers both cases using only `Handler` and `Looper`, which the file already imports.

The mechanism is a small private class, `RetrySeries`, with three operations. `begin` opens a series with nothing used, `failed` schedules the next repeat, and `end` closes the series. `UserManager` holds one for the check and one for the user refresh. They must be separate, because an answered check closes its own series just before its handler may start a refresh that needs a series of its own.

The waits are 5000, 20000 and 60000 milliseconds. The first is short enough to ride out a lift or a tunnel, and the last keeps a struggling server from being pressed. The callback does receive a `code`, but nothing here says which codes are temporary, so I treat every error alike and let the limit of three repeats bound the cost.

Take a check that fails every time. Today the first `error` call does nothing and that is the end. With the change, the first error schedules a repeat after 5000 ms, the second error one after 20000 ms and the third one after 60000 ms. The fourth finds `repeats` equal to the length of the wait table and closes the series. That makes four requests in all, and the session is left exactly as a failed check leaves it now.

Take a check that fails once and is then answered. Today the answer never comes, because nobody asks again. With the change, the repeat goes out after 5000 ms, `onResult` closes the series and passes the result to `handleCheckLogin`, just as a first-time answer would be passed. The refresh and the socket then follow with no action from the user.

Stopping matters as much as repeating. `LogoutPresenter` and `LoginSocketManager` both call `stopSession` and `logout`, and `MainActivity` calls `stopSession`. I end both series in both methods, so neither depends on the other being called. An error that comes back after that finds the series closed and schedules nothing. In `logout` this happens before the saved user is cleared, so no repeat starts halfway through the clearing.

Overlapping requests need some care. If `checkLogin` is called twice in quick succession and both requests fail, the second error arrives while a repeat is already waiting, and `failed` ignores it, so the wait table is not used up twice as fast. A fresh `checkLogin` drops any waiting repeat and starts again from the first wait, which suits a caller who explicitly asks for a new check.

Threads are the other risk. Repeats run on the main looper, but `stopSession` probably also gets called from a socket thread. The state changes in `RetrySeries` are therefore synchronized, and a repeat must still be the waiting one when it wakes, which `take` decides under the lock. The request itself runs outside the lock, so a callback that fires immediately cannot hold up another thread. Ending a series also removes the posted callback, so it does not sit in the main looper's queue for up to a minute for nothing.

To repeat a request without resetting its count, I separate starting from sending. `checkLogin` and `loadUser` keep their signatures, open a series and hand over to `sendLoginCheck` and `requestUser`, which keep the lazily built presenters. A repeat goes through the same sending method, so `requestUser` reads the saved user again at that moment and does not work from an id remembered minutes earlier. The check likewise uses whatever key is current when it is sent.

There are limits I accept. The callbacks keep the context of the first call, as they do now, and changing that means checking what the presenters need it for. A request already on its way at logout is not cancelled either: only its repeats are, and an answer that arrives is handled as before. Callers will notice that a failing check can now lead to up to three more requests over the following minutes, and that the kicked-out handling can therefore happen later than right after start.

A test should use a controllable main looper and presenters that fail on demand. It should pin the three waits and the silence after the fourth error, that an answer leaves nothing scheduled, and that `logout` and `stopSession` each prevent a waiting repeat and ignore a late error. It should also show that two errors in a row schedule one repeat, and that a new `checkLogin` starts again at 5000 ms. The same cases are worth running for `loadUser`, with a saved user present.

@@ -5,7 +5,9 @@
  * out and shows a kicked-out dialog; otherwise loadUser refreshes the saved user and syncUserData
  * connects the socket. reset registers a view factory, a follow-state bind listener and the
  * navigation sink, which picks login screens from loginType and loginAllowed. Both presenters are
- * created on first use and then reused.
+ * created on first use and then reused. A login check or user refresh that ends in an error is
+ * sent again after growing waits, until it is answered, the waits run out or the session is
+ * stopped or logged out.
  */
 package app.user;
 
@@ -74,6 +76,17 @@
      * When false, navigateProfile falls back to the password login even if loginType is 1.
      */
     public boolean loginAllowed = true;
+    /**
+     * Waits in milliseconds before the first, second and third repeat of a failed request. When
+     * all are used up, the request is not sent again until checkLogin or loadUser is called anew.
+     */
+    private static final long[] RETRY_WAITS_MS = {5000L, 20000L, 60000L};
+    /**
+     * Repeats of the login check and of the user refresh. They are kept apart because an answered
+     * check ends its own repeats and then starts a refresh, which may need repeats of its own.
+     */
+    private final RetrySeries checkRetry = new RetrySeries();
+    private final RetrySeries userRetry = new RetrySeries();
 
     public static UserManager getInstance() {
         if (instance == null) {
@@ -96,10 +109,21 @@
     }
 
     /**
-     * Sends a login check for the current public key. The presenter and its callback are built on
-     * the first call only, so later calls reuse the context captured then.
+     * Starts a login check for the current public key with a fresh set of repeats. A check that
+     * ends in an error is sent again after the waits in RETRY_WAITS_MS; an answer, stopSession or
+     * logout ends the repeats.
      */
     public void checkLogin(final Context context) {
+        checkRetry.begin();
+        sendLoginCheck(context);
+    }
+
+    /**
+     * Sends one login check. The presenter and its callback are built on the first call only, so
+     * later calls, repeats included, reuse the context captured then. The public key is read at
+     * each send, so a repeat asks about the key that is current by then.
+     */
+    private void sendLoginCheck(final Context context) {
         if (loginCheckRequest == null) {
             loginCheckRequest = new CheckLoginPresenter(context, null, new ObjectCallback() {
                 @Override
@@ -109,13 +133,17 @@
 
                 @Override
                 public void onResult(Object o) {
+                    // Any answer settles the check, whichever device it names.
+                    checkRetry.end();
                     handleCheckLogin((CheckLogin) o);
                 }
 
-                // Errors are ignored, so a failed check leaves the local session as it is and
-                // loads nothing.
+                // A failed check leaves the local session as it is and loads nothing, but it is
+                // sent again after a wait. The code is not looked at: every error counts as
+                // temporary, and the number of waits limits the repeats.
                 @Override
                 public void error(int code, String msg) {
+                    checkRetry.failed(() -> sendLoginCheck(context));
                 }
 
                 // The session is dropped only when all three hold: the server reports a login, its
@@ -147,9 +175,11 @@
     }
 
     /**
-     * Counterpart of the connect made in syncUserData.
+     * Counterpart of the connect made in syncUserData. Waiting repeats are dropped first, so that
+     * a late login check does not connect the socket again.
      */
     public void stopSession(Context context) {
+        endRetries();
         LoginSocketManager.getInstance(context).disconnect();
     }
 
@@ -309,9 +339,11 @@
 
     /**
      * Clears the saved user, the connector data and the connected flag, and sets the public key to
-     * "-", so a later checkLogin sends "-" as the key.
+     * "-", so a later checkLogin sends "-" as the key. Repeats still waiting belong to the session
+     * that ends here and are dropped before anything is cleared.
      */
     public void logout(Context context) {
+        endRetries();
         UserSave.clear(context);
         ConnectorDataManager.clear(context);
         AppConfig.getInstance(context).setConnected(false);
@@ -319,10 +351,29 @@
     }
 
     /**
+     * Drops the waiting repeats of both requests. An error that arrives afterwards schedules
+     * nothing until checkLogin or loadUser starts a new series.
+     */
+    private void endRetries() {
+        checkRetry.end();
+        userRetry.end();
+    }
+
+    /**
      * Requests fresh info for the saved user's id; with no saved user nothing is sent. A result is
-     * saved and announced with a UserInfoUpdateEvent, and errors leave the saved user unchanged.
+     * saved and announced with a UserInfoUpdateEvent. Errors leave the saved user unchanged, and
+     * the request is sent again after the waits in RETRY_WAITS_MS.
      */
     public void loadUser(final Context context) {
+        userRetry.begin();
+        requestUser(context);
+    }
+
+    /**
+     * Sends one user request. The saved user is read at each send, so a repeat asks for the user
+     * who is saved by then.
+     */
+    private void requestUser(final Context context) {
         if (userInfoRequest == null) {
             userInfoRequest = new UserPresenter(context, null, new ObjectCallback() {
                 @Override
@@ -331,6 +382,7 @@
 
                 @Override
                 public void onResult(Object o) {
+                    userRetry.end();
                     handleUser((User) o);
                 }
 
@@ -341,6 +393,7 @@
 
                 @Override
                 public void error(int code, String msg) {
+                    userRetry.failed(() -> requestUser(context));
                 }
             });
         }
@@ -381,4 +434,79 @@
 
     public void onActivityCreated(Activity activity) {
     }
+
+    /**
+     * The repeats of one request after errors. begin opens a series, failed schedules the next
+     * repeat and end closes the series. At most one repeat waits at a time. The methods are
+     * synchronized because a session can be stopped from another thread than the main one, on
+     * which the repeats run.
+     */
+    private static final class RetrySeries {
+
+        private Handler handler;
+        private Runnable waiting;
+        private boolean open;
+        private int repeats;
+
+        /**
+         * Opens a series with all waits unused and drops a repeat left from an earlier one.
+         */
+        synchronized void begin() {
+            dropWaiting();
+            open = true;
+            repeats = 0;
+        }
+
+        synchronized void end() {
+            dropWaiting();
+            open = false;
+        }
+
+        /**
+         * Schedules request after the next wait. Nothing happens when the series is closed or a
+         * repeat already waits, and the series closes when all waits are used up.
+         */
+        synchronized void failed(final Runnable request) {
+            if (!open || waiting != null) {
+                return;
+            }
+            if (repeats == RETRY_WAITS_MS.length) {
+                open = false;
+                return;
+            }
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            waiting = new Runnable() {
+                @Override
+                public void run() {
+                    // The request runs outside the lock, so its callbacks may use this series.
+                    if (take(this)) {
+                        request.run();
+                    }
+                }
+            };
+            handler.postDelayed(waiting, RETRY_WAITS_MS[repeats]);
+            repeats++;
+        }
+
+        /**
+         * Tells whether repeat is still the waiting one. It is not when the series was closed or
+         * begun again just as the repeat woke up.
+         */
+        private synchronized boolean take(Runnable repeat) {
+            if (waiting != repeat) {
+                return false;
+            }
+            waiting = null;
+            return true;
+        }
+
+        private void dropWaiting() {
+            if (waiting != null) {
+                handler.removeCallbacks(waiting);
+                waiting = null;
+            }
+        }
+    }
 }
